When the app crashes, the crash handler finishes only the activity that was created or resumed most recently. Any other activity still alive in the process is left alone, so after a crash the user can probably land on an older screen that rests on state the crash has already lost.

An app should be able to ask the handler to finish every live activity on a crash: the front one first, then the rest from most to least recently used, even if the front one is already gone. This must be off by default, with today's behaviour unchanged, and must not keep activities in memory.

At the moment uncaughtException logs the exception, reads current, and if that weak reference still yields an activity, sends one token message to a finisher. After that the previous handler gets the exception. The class remembers exactly one activity, because both onActivityCreated and onActivityResumed simply overwrite current. Whatever was tracked before is forgotten, even though it may still be alive further down the back stack.

That is enough for an app with one screen, but not for one with several. The activities underneath never reach a finisher, so the system probably still has them in the task once the process is gone and can bring one of them back. Such a screen may depend on in-memory state that died with the process. The handler is the natural place to deal with this, because it already receives the lifecycle callbacks and already knows how to finish an activity from its token.

Not every app wants this, though. Some will prefer that the user returns to the previous screen after a crash, and that is what they get from the handler now. So I make it a property on the handler, finishAllActivities, which is false until somebody sets it. BaseApplication installs CrashHandler.instance as the default handler, and a test asserts that this same object is the default. A mutable property on the shared instance fits that, whereas a constructor argument or a second instance would not. The property is volatile because a crash can arrive on any thread, while the option is probably set on the main thread.

To finish the others I need to know them, so I keep a list called alive next to current. It holds weak references for the same reason current does: tracking an activity must not keep it in memory. Creation and resumption both go through a small track function, which sets current and moves the activity to the end of alive. The list is therefore ordered by last use. Handling resume as well as creation also means that an activity created before the callbacks were registered is picked up as soon as it is resumed.

I considered a mutable list, but the lifecycle callbacks run on the main thread while uncaughtException runs on the thread that crashed. Moving an entry inside a mutable list could then be observed half done. Instead, alive is a volatile reference to a read-only list, and each update builds a new list and assigns it. A crashing thread reads one complete list, either the one before the update or the one after it. The lists are short, so the copying costs next to nothing.

In uncaughtException, the single null check becomes a loop over activitiesToFinish(). With the option off, that function returns listOfNotNull(current?.get()), which is one activity or none, so the loop body runs exactly when the old if body ran. With the option on, it returns the front activity followed by the other live ones in reverse order of use. I take the front activity from current rather than from the end of alive. It therefore still comes first if a crash on another thread falls between the two assignments in track.

Take activity A created and resumed, then B created and resumed, then a crash. Under the present lines current yields B, one message goes out for B, and A is never considered. Under the new lines with finishAllActivities false, the list is B alone and the result is the same. With it true, alive holds A and then B, the function returns B and then A, and onTokenMessage is called twice, in that order, before previous is called.

A second case is B being destroyed while A has not been resumed again. onActivityDestroyed sets current to null, so the present code finishes nothing if a crash follows. With the option off that stays so. With it on, alive still holds A, so A is finished. onActivityDestroyed therefore has to remove the destroyed activity from alive whether or not it is the tracked one, which is why that line stands apart from the identity check on current. References whose activity has been collected are dropped at the same time, so the list does not fill up with empty entries.

The choice of finisher stays inside the loop, so every activity gets a fresh finisher and I need not assume that one can be reused. One thing remains to be checked in the finishers: an activity that was created but never resumed probably has no window token yet, and its message would then carry null. That can already happen for the front activity today, but with the option on it can happen for others too, and an exception from a finisher would keep previous from being called. Finishing the front activity first at least means that it gets its turn before any of the others.

Tests should drive the callbacks directly with a few activities and observe what reaches the finisher. They should pin down that the default finishes only the front activity, that the option finishes B before A, that resuming A again reverses that order, and that a destroyed activity is never finished. They should also check that the previous handler still receives the exception after all the finishing. Several comments speak of a single activity, so I reword those to match.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the uncaught-exception handler and activity lifecycle callbacks from one shared
- * instance. The lifecycle callbacks keep a weak reference to the most recently created or resumed
- * activity. A crash is logged, that activity is finished through a finisher picked by API level,
+ * instance. The lifecycle callbacks keep weak references to the live activities and to the most
+ * recently created or resumed one. A crash is logged, that activity (or every live one, if
+ * finishAllActivities is set) is finished through a finisher picked by API level,
  * and then the handler that was the default when the instance was built gets the exception.
  */
 package allen.town.focus_common.crash
@@ -22,8 +23,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Receives every uncaught exception of the app: logs it, finishes the activity in front (through the
- * finisher for the API level), then hands it to the handler that was the default before.
+ * Receives every uncaught exception of the app: logs it, finishes the activity in front, or all live
+ * activities if [finishAllActivities] is set (through the finisher for the API level), then hands it
+ * to the handler that was the default before.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
     /**
@@ -36,16 +38,28 @@
      * is created and after the tracked one is destroyed.
      */
     private var current: WeakReference<Activity>? = null
+    /**
+     * Every activity created or resumed and not yet destroyed, the most recently used one last.
+     * Replaced as a whole on each change, because a crash may read it from any thread.
+     */
+    @Volatile
+    private var alive: List<WeakReference<Activity>> = emptyList()
 
-    /** The crashed activity's token, as the finishers read it from a Message's obj. */
+    /**
+     * Whether a crash finishes all live activities instead of only the one in front, so that no
+     * older screen is left to return to. Off by default.
+     */
+    @Volatile
+    var finishAllActivities = false
+
+    /** The token of an activity to finish, as the finishers read it from a Message's obj. */
     class ActivityRecord(@JvmField val token: IBinder?) {
         fun getActivityToken(): IBinder? = token
     }
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
         Logger.error(e, "uncaught exception in ${thread.name}")
-        val activity = current?.get()
-        if (activity != null) {
+        for (activity in activitiesToFinish()) {
             // For example, API 27 is below 28 but at least 26, so ServiceActivityFinisher is used;
             // API 25 falls through to NativeActivityFinisher.
             val finisher: CrashMessageHandler = when {
@@ -57,23 +71,43 @@
             // from the Message's obj.
             finisher.onTokenMessage(Message.obtain().apply { obj = ActivityRecord(activity.window.attributes.token) })
         }
-        // Runs after the finisher, so the activity is dealt with before the earlier handler
+        // Runs after the finishers, so the activities are dealt with before the earlier handler
         // receives the exception.
         previous?.uncaughtException(thread, e)
     }
 
+    /** The activity in front, then, if [finishAllActivities] is set, the others by last use. */
+    private fun activitiesToFinish(): List<Activity> {
+        val front = listOfNotNull(current?.get())
+        if (!finishAllActivities) return front
+        val others = alive.mapNotNull { it.get() }.filter { it !== front.firstOrNull() }
+        return front + others.asReversed()
+    }
+
+    /** Makes the activity the current one and moves it to the end of the live ones. */
+    private fun track(activity: Activity) {
+        val reference = WeakReference(activity)
+        current = reference
+        alive = aliveWithout(activity) + reference
+    }
+
+    /** Also leaves out references whose activity has been collected. */
+    private fun aliveWithout(activity: Activity): List<WeakReference<Activity>> =
+        alive.filter { reference -> reference.get().let { it != null && it !== activity } }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        current = WeakReference(activity)
+        track(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        current = WeakReference(activity)
+        track(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Compared by identity, so destroying an activity other than the tracked one leaves the
         // reference in place.
         if (current?.get() === activity) current = null
+        alive = aliveWithout(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
